Cancelling a zenvino text run does not really stop it. When the coroutine that calls `execute()` is cancelled during the session request or the effect request, the HTTP call still runs to its end. A run cancelled while the session is being created can therefore still go on to submit the text. Polling that keeps seeing errors or failures also ignores cancellation until the shared poll count is used up. A cancelled run should abort the request in flight, send nothing further, leave the poll count alone and end as cancelled, not as an UNKNOWN response. Runs that are not cancelled must behave as they do today.

`execute()` is a suspend function, but both of its HTTP exchanges use OkHttp's blocking `execute()` on the `Call`. The session request does this through `client.newCall(requestKey).execute()`, and `fetchEffect` does it with a fresh `OkHttpClient()`. A blocking call has no suspension point, so the coroutine machinery has nowhere to deliver a cancellation. The job is marked as cancelled, yet the thread stays in the socket read and then carries on as if nothing had happened.

The consequence matters most in the session stage. Suppose the caller cancels one second into a session request that the server answers after ten seconds. Under the present lines, the thread waits the remaining nine seconds, reads the body, stores the session and moves on to the effect request, so the text is submitted for a run that nobody wants any more. With the new lines, the call is cancelled at the one-second mark, `execute()` ends with a `CancellationException`, and `fetchEffect` is never reached.

The effect stage has a second consequence. `fetchEffect` writes the parsed reply into `AIZenvinoSession.effectData`, which is shared state. A cancelled run that finishes late can overwrite the value that a newer run has just put there. If the wait for the reply throws on cancellation, the assignment is never reached, and that overlap goes away for runs cancelled during the request.

The polling loop has the same weakness in another form. The comment above it says that errors and failures are polled again without waiting until the count runs out. An iteration that does not wait does not suspend in `delay`, so a cancelled run that keeps getting failed states simply spends the rest of the budget. `getResponse` might itself react to cancellation, but that still has to be checked, and I do not want the loop to depend on it.

For the HTTP part, I bridge OkHttp's asynchronous API into the coroutine with `suspendCancellableCoroutine`. The call is enqueued, `onFailure` and `onResponse` resume the continuation, and `invokeOnCancellation` calls `call.cancel()`. Both libraries are already in use here, and `Call.cancel()` is OkHttp's own way to abort a request from another thread. I register the cancellation handler before enqueueing, so a job that is already cancelled when it arrives cancels the call first, and the request fails without being sent.

Wrapping the blocking call in `withContext(Dispatchers.IO)` looks simpler, but it would not help: the block would still have to finish before the cancellation could surface. `runInterruptible` would interrupt the thread, which can work, but it relies on every blocking point underneath handling interruption properly. Checking the job only between stages would prevent the unwanted effect request, but it would still hold the caller for the length of the session request. Cancelling the call itself covers all of this directly.

The body also has to be read inside the callback. If the continuation resumed with an open `Response`, reading it with `string()` would again be a blocking step outside the reach of cancellation, and a response delivered to an already cancelled coroutine would need closing by hand. So `awaitReply` reads the body under `use` and hands back a small `HttpReply` with the status code, message and body text. The explicit `response.close()` calls disappear because the response is always closed before the reply reaches either caller.

The callback needs care with exceptions. OkHttp does not call `onFailure` after `onResponse` has thrown, so any exception escaping from the body read would leave the coroutine suspended forever. For that reason I catch `Exception` there, not only `IOException`, and resume with it. The existing catch blocks then treat it like any other failed request. A late callback after cancellation is harmless, because a cancelled `CancellableContinuation` ignores that resume.

Making the wait cancellable is not enough by itself. Both stages catch `Exception` and print the stack trace, and `CancellationException` is an `Exception`. Without further work, a cancelled session request would leave `success` false and produce an UNKNOWN response, and `fetchEffect` would return `AIZenvinoResult.UNKNOWN`. Each of the two catch blocks therefore gets a preceding branch that rethrows `CancellationException`. This is the one outcome that a caller notices: cancellation during a request now arrives as an exception.

In the loop, I put `coroutineContext.ensureActive()` first, ahead of the `pollCount.element--` comparison. The order is deliberate, because the count belongs to the caller. Take a count of 3 with every state failed, and a cancellation that arrives during the first poll. If `getResponse` does not react to it, today the loop polls at 3, 2, 1 and 0, then returns a default response with the count at -2. With the check in place, the second iteration throws and the count stays at 2.

For a run that is not cancelled, the results have to stay the same. A non-2xx session reply still throws with the response message and ends in UNKNOWN. In `fetchEffect`, a 400 whose type is "BadRequest" and whose message is "Bad words are detected." still gives BAD_WORD, and a 400 with any other message still gives UNKNOWN. I move that comparison into `isBadWordBody`, which keeps both strings exactly as they are. A failed poll is still repeated at once, since pacing the retries is a separate question.

The calls now run on OkHttp's dispatcher threads, and the coroutine resumes on whatever dispatcher the caller uses. Each client has its own dispatcher, so its idle thread can linger briefly after a call. I accept that, because sharing a client would raise the question of the differing timeouts. The session request keeps its 15000 millisecond read and write limits, and the effect request keeps OkHttp's defaults. The program starts a run with `AIZenvinoSessionCoroutine(pollCount = waitCount).execute()`, which needs no adjustment because neither the constructor nor the signature changes.

One limit remains. If the effect request has already reached the server when the cancellation arrives, aborting the call cannot take it back, and the server may still do the work. The client can only stop waiting and avoid sending anything more. Likewise, a session that the server creates just before the cancellation is not stored, so the next run probably asks for a new one, which is acceptable.

Tests should hold the server's reply back, cancel the job, and assert that `execute()` finishes promptly with a `CancellationException` and that no effect request follows a cancelled session request. A second case should cancel during the effect request and check that `AIZenvinoSession.effectData` is untouched. A third should cancel while polls report failure and check the remaining count. Alongside these, the uncancelled paths for success, BAD_WORD, another 400 and a dropped connection while the body is read should be pinned to their present results.

@@ -6,7 +6,10 @@
  * key and receipt id in AIZenvinoSession. The effect call and the polling read those stored values
  * plus the input text, mode, language and tone held there. Session and effect failures return a
  * response whose status is an AIZenvinoResult name, while running out of polls returns a default
- * AIZenvinoResponse. The test-domain setting switches both the host and the public key.
+ * AIZenvinoResponse. Cancelling the calling coroutine is not a failure in this sense: it aborts
+ * the session or effect request in flight, stops the polling before its next request, and ends the
+ * run with a CancellationException instead of a response. The test-domain setting switches both
+ * the host and the public key.
  */
 package com.torletro.videoaddesigner.toolfragment.textool
 
@@ -23,12 +26,19 @@
 import zenvino.AIZenvinoCrypto
 import zenvino.AIZenvinoCrypto.AIZenvinoCryptoKeys
 import zenvino.AIZenvinoSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.log.LogHelper
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import app.settings.SettingsPrefs
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
 import java.security.PublicKey
@@ -37,11 +47,17 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
 
 /**
  * Creates or reuses a zenvino session, submits the effect request, then polls for the result. The
  * shared pollCount limits the polls, and the caller sees the remaining count.
+ *
+ * The run follows the cancellation of the coroutine that calls execute(): no further request is
+ * started, and a cancelled run takes nothing more from pollCount.
  */
 class AIZenvinoSessionCoroutine(private val pollCount: Ref.IntRef) {
     suspend fun execute(): AIZenvinoResponse {
@@ -140,14 +156,13 @@
                     .readTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
                     .writeTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
                 val client = clientBuilder.build()
-                val response = client.newCall(requestKey).execute()
+                val reply = awaitReply(client, requestKey)
                 // A non-2xx reply throws into the outer catch, so success stays false and an
                 // UNKNOWN status is returned.
-                if (!response.isSuccessful) {
-                    response.close()
-                    throw Exception(response.message)
-                }
-                val bodyValue = response.body?.string()
+                if (!reply.isSuccessful) {
+                    throw Exception(reply.message)
+                }
+                val bodyValue = reply.body
                 if (bodyValue != null) {
                     val gson = Gson()
                     val cwResponse: AIZenvinoPayload =
@@ -182,6 +197,10 @@
                     // body also counts as failure.
                     success = true
                 }
+            } catch (e: CancellationException) {
+                // A cancelled run must not be reported as a failed session, and the effect must
+                // not be submitted for it.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -242,6 +261,9 @@
             val waitTime = (AIZenvinoSession.effectData.result().interval() * 1000).toLong()
             // Errors and failures are polled again without waiting until the count runs out
             do {
+                // Error and failed states are polled again without reaching delay, so a cancelled
+                // run is stopped here, before it spends another unit of the shared budget.
+                coroutineContext.ensureActive()
                 // Post-decrement compares the old value: a budget of 20 allows polls at 20 down to
                 // 0, 21 in all, then returns a default response and leaves the count at -2.
                 if (pollCount.element-- < 0) {
@@ -276,34 +298,19 @@
     //
     // AIZenvinoFetchEffect
     //
-    private fun fetchEffect(req: Request): AIZenvinoResult {
+    private suspend fun fetchEffect(req: Request): AIZenvinoResult {
         try {
-            val response = OkHttpClient()
-                .newCall(req)
-                .execute()
-            if (!response.isSuccessful) {
+            val reply = awaitReply(OkHttpClient(), req)
+            if (!reply.isSuccessful) {
                 // Only a 400 whose error type and message match exactly becomes BAD_WORD; other
                 // 400s and other codes throw and end as UNKNOWN.
-                if (response.code == 400) {
-                    val body = response.body?.string()
-                    if (body != null) {
-                        val gson = Gson()
-                        val errorResponse: AIZenvinoErrorResponse =
-                            gson.fromJson<AIZenvinoErrorResponse>(
-                                body,
-                                AIZenvinoErrorResponse::class.java
-                            )
-                        if (errorResponse.error().type() == "BadRequest" && errorResponse.error()
-                                .message() == "Bad words are detected."
-                        ) {
-                            return AIZenvinoResult.BAD_WORD
-                        }
-                    }
-                }
-                response.close()
-                throw Exception(response.message)
-            }
-            val body = response.body?.string()
+                val errorBody = reply.body
+                if (reply.code == 400 && errorBody != null && isBadWordBody(errorBody)) {
+                    return AIZenvinoResult.BAD_WORD
+                }
+                throw Exception(reply.message)
+            }
+            val body = reply.body
             if (body != null) {
                 val gson = Gson()
                 // The parsed effect data is kept in AIZenvinoSession, where the polling loop reads
@@ -312,10 +319,63 @@
                     gson.fromJson<AIZenvinoEffectData>(body, AIZenvinoEffectData::class.java)
                 return AIZenvinoResult.SUCCESS
             }
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the caller and is not an effect result.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached on any exception or on a successful reply with a null body.
+        // Reached on any exception except cancellation, or on a successful reply with a null body.
         return AIZenvinoResult.UNKNOWN
     }
+
+    // Tells whether the body of a 400 reply reports bad words in the input text.
+    private fun isBadWordBody(body: String): Boolean {
+        val errorResponse: AIZenvinoErrorResponse =
+            Gson().fromJson<AIZenvinoErrorResponse>(body, AIZenvinoErrorResponse::class.java)
+        return errorResponse.error().type() == "BadRequest" &&
+            errorResponse.error().message() == "Bad words are detected."
+    }
+
+    //
+    // Cancellable HTTP
+    //
+
+    /**
+     * The parts of an HTTP response that the stages need, read completely before the response is
+     * closed.
+     */
+    private class HttpReply(val code: Int, val message: String, val body: String?) {
+        val isSuccessful: Boolean
+            get() = code in 200..299
+    }
+
+    /**
+     * Sends the request and suspends until the whole reply has been read. Cancelling the coroutine
+     * cancels the call, also while the body is still being read.
+     */
+    private suspend fun awaitReply(client: OkHttpClient, req: Request): HttpReply =
+        suspendCancellableCoroutine { continuation ->
+            val httpCall = client.newCall(req)
+            // Registered before enqueue, so a coroutine that is already cancelled cancels the call
+            // before it can be sent.
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    val reply = try {
+                        response.use { HttpReply(it.code, it.message, it.body?.string()) }
+                    } catch (e: Exception) {
+                        // OkHttp does not call onFailure after onResponse has thrown, so every
+                        // exception has to resume the coroutine here.
+                        continuation.resumeWithException(e)
+                        return
+                    }
+                    continuation.resume(reply)
+                }
+            })
+        }
 }
